The status view overlaid on lists can switch between content, loading, empty and error, but it never remembers which of these it is showing. A screen or the refresh layout that owns it cannot ask whether the error or empty view is up, and cannot react when the state switches, for example to stop a pull-to-refresh or to log an empty result. Owners have to keep their own shadow copy of the state, and that copy drifts. The view should report its current state, tell interested code each time the state changes, and let an owner put it back into a state it saved earlier.

Today the view has four public entry points that change what it shows. showContent sets the whole view to GONE. showLoading, showEmpty and showError all go through the private show(View), which makes exactly one of loadingView, emptyLayout and errorLayout VISIBLE, hides the other two and then makes the view itself VISIBLE. Nothing records which call happened last. The only trace of the state is the visibility of four views, and reading it back would mean checking getVisibility on the view and on each of the three children. That is fragile, and it leaks the layout structure to callers.

In the program this matters because the view is shared. The refresh layout creates one in code and hands it out through getStatusView, and several fragments then call showContent, showLoading, showEmpty or showError on it directly. The refresh layout itself calls showError and showLoading. With that many writers, no single owner knows the current state, yet code such as a retry handler or a refresh callback would probably want to know whether it is replacing an error or an empty page.

I want the view to be the single source of truth. I define four public int constants, STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, with values 0 to 3, and group them under an @IntDef annotation named Status with source retention. androidx.annotation is already a dependency here because of Nullable, so IntDef costs nothing new and gives lint checking on the int parameters. I pick ints over an enum because that is the usual style for Android view APIs and it keeps the listener signature cheap.

A private int field status starts at STATUS_CONTENT. That matches the constructor, whose last act is setVisibility(GONE) under the comment that it starts hidden and shows the content. So a fresh view already reports the right state without touching the constructor. getStatus returns the field and carries the @Status annotation.

For change notification I add an OnStatusChangeListener interface next to the existing OnButtonClickListener. Its single method receives the view, the old status and the new status. The view gets a list of listeners with add and remove methods rather than a single setter. The view is handed out to more than one party, and a single slot would let one of them silently evict another. Adding the same listener twice is ignored, and a null listener is ignored too, so a careless caller cannot make the list throw later.

The state changes in one place. showContent keeps its setVisibility(GONE) and then calls a private updateStatus(STATUS_CONTENT). show gains a second parameter carrying the matching constant. After it applies the child visibilities and makes the view VISIBLE, it calls updateStatus too. Notifying after the views are updated means a listener that looks at the view sees the new state, not a half-switched one. updateStatus returns early when the new status equals the current one. Otherwise it stores the new value and walks a copy of the listener list, so a listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException.

The early return has a subtle side. If the same show method runs twice, the visibilities are still re-applied as today, because show does that before it calls updateStatus. Only the notification is skipped. So the visible result of every existing call stays as it is. The refresh layout's showLoading followed by showError still ends with errorLayout visible and the other two gone, and the fragments that only call showContent or showEmpty see no difference at all.

Owners that save and restore UI state need a way to apply a stored value, so I add a public showStatus that takes a @Status int and dispatches to the matching showX method. An unknown value throws IllegalArgumentException with the value in the message. Silently ignoring it would hide a bug in whatever produced the number. The switch goes through the public methods rather than straight to show, so the rules for each state live in one place. The parameter is named so that it does not shadow the status field.

I also considered deriving getStatus from the child visibilities instead of keeping a field. That avoids a second copy of the state, but it cannot produce a clean old-to-new pair for listeners. It also gives odd answers if a caller pokes visibilities in between. Keeping the field and funnelling every change through updateStatus is simpler and easier to test. One caveat remains: anyone who calls setVisibility on the view directly bypasses all of this, and getStatus will not follow. The class comment now says that the status is read through getStatus, and the show methods are the supported way to change it. I would rather not override setVisibility, because the view calls it itself inside the show methods, and mapping VISIBLE back to a state would be a guess.

Two examples make the behaviour concrete. On a fresh view, getStatus returns 0, STATUS_CONTENT, and no listener has fired. Then showLoading runs, then showEmpty. Today the result is emptyLayout visible, the other two gone and the view visible, and nothing else can be observed. After the change the visibilities are identical, getStatus returns 2, and a registered listener has been called twice, first with (0, 1) and then with (1, 2). If showEmpty runs a third time, the visibilities are re-applied, getStatus still returns 2, and the listener is not called again.

A second case is showError followed by showContent. Today the view ends up GONE. After the change it is still GONE, getStatus returns 0, and the listener receives (3, 0). An owner could react to that, for instance by dropping a retry indicator. A call of showStatus(3) gives exactly the same result as calling showError, and showStatus(7) throws.

Tests should pin down that a new instance reports STATUS_CONTENT, and that each show method leaves the matching status and the same child visibilities as before. They should check that repeated calls do not notify and that notifications carry the correct old and new values. They should also cover that a listener removing itself inside its callback does not break delivery to the others, that duplicate and null registrations are ignored, and that showStatus rejects values outside the four constants. The imports for IntDef, Retention, RetentionPolicy, ArrayList and List come in with this work. The existing button listeners, texts and the setEmpty and setOnRetryClickListener methods stay exactly as they are.

@@ -8,13 +8,21 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.common.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Status view laid over a list: loading, empty (a text and an optional button) or error (a text and
  * a retry button when a retry listener is set). showContent hides it.
+ * The status shown last can be read with getStatus; listeners are told each time it changes.
+ * Change the status only through the show methods, not through setVisibility.
  */
 public class SimpleStatusView extends FrameLayout {
 
@@ -23,6 +31,23 @@
      */
     public interface OnButtonClickListener {
         void onClick(View v);
+    }
+
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
+    @IntDef({STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
+    /**
+     * Told after the shown status has changed; not called when the same status is shown again.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SimpleStatusView view, @Status int oldStatus, @Status int newStatus);
     }
 
     private View loadingView;
@@ -33,6 +58,9 @@
     private TextView errorButton;
     private OnButtonClickListener emptyButtonListener;
     private OnButtonClickListener retryListener;
+    @Status
+    private int status = STATUS_CONTENT;
+    private final List<OnStatusChangeListener> statusListeners = new ArrayList<>();
 
     public SimpleStatusView(Context context) {
         this(context, null);
@@ -87,6 +115,24 @@
     }
 
     /**
+     * The status shown last; STATUS_CONTENT for a new view.
+     */
+    @Status
+    public int getStatus() {
+        return status;
+    }
+
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * Listener of the error view's retry button; without one the button is hidden.
      */
     public void setOnRetryClickListener(OnButtonClickListener listener) {
@@ -96,24 +142,60 @@
 
     public void showContent() {
         setVisibility(GONE);
+        updateStatus(STATUS_CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, STATUS_LOADING);
     }
 
     public void showEmpty() {
-        show(emptyLayout);
+        show(emptyLayout, STATUS_EMPTY);
     }
 
     public void showError() {
-        show(errorLayout);
-    }
-
-    private void show(View state) {
+        show(errorLayout, STATUS_ERROR);
+    }
+
+    /**
+     * Shows the given status, for example one saved earlier from getStatus.
+     */
+    public void showStatus(@Status int target) {
+        switch (target) {
+            case STATUS_CONTENT:
+                showContent();
+                break;
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_EMPTY:
+                showEmpty();
+                break;
+            case STATUS_ERROR:
+                showError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + target);
+        }
+    }
+
+    private void show(View state, @Status int newStatus) {
         loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
         emptyLayout.setVisibility(state == emptyLayout ? VISIBLE : GONE);
         errorLayout.setVisibility(state == errorLayout ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        updateStatus(newStatus);
+    }
+
+    private void updateStatus(@Status int newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        int oldStatus = status;
+        status = newStatus;
+        // A copy, so listeners may add or remove listeners while being told.
+        for (OnStatusChangeListener listener : new ArrayList<>(statusListeners)) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 }
